Guided missiles lead moving targets with a one-step guess: the lead time is just the current distance divided by the missile's speed. That point is not where missile and target actually meet. The missile must fly farther than the current distance to reach it, so it under-leads crossing targets and has to keep correcting its turn.

The aim should lead to the real meeting point for a target keeping its velocity relative to the missile. When the target is too fast to be caught, the missile should keep today's estimate. Missiles should also get an optional cap on how far ahead they lead, off by default.

In `advance`, when `directAim` is off, the lead time is `dist / speed`. Here `dist` is the distance from the missile to the target's centre, and `speed` is `projSpeedOverride` if that is set, otherwise the engine's effective max speed with a floor of 1. The aim is then shifted by the relative velocity (target minus missile) times that time. This is a first-order estimate. It asks how long the missile takes to cover the current distance, but it aims at a point that is already somewhere else. For a target crossing the line of sight, the shifted point is farther away than `dist`, so the missile arrives late and passes behind.

A worked case shows the size of the error. Take a target 1000 units away along x, moving at 300 units per second in y relative to the missile, with a missile speed of 500. Today the time is 1000 / 500 = 2 seconds, so the aim lands at (1000, 600). The missile needs about 2.33 seconds to cover the 1166 units to that point. By then the target is at y = 700, so the miss is about 100 units, and the aim keeps sliding every frame as the guess is redone.

The fix is to solve the intercept properly. I treat the relative velocity as constant and find the smallest positive t with |p + v t| = s t. Here p runs from the missile to the aim point, v is the relative velocity and s is the lead speed. Squaring both sides gives a quadratic with a = v·v − s², b = 2 p·v and c = p·p. For the case above, a = 90000 − 250000 = −160000, b = 0 and c = 1,000,000. The discriminant is 6.4e11 with root 800000, so the roots are ±2.5 and t = 2.5. The aim becomes (1000, 750), whose distance is exactly 1250 = 500 × 2.5, so the straight flight meets the target.

I keep the relative velocity rather than the target's absolute velocity. The existing lead subtracts the missile's velocity on purpose, which cancels the missile's own drift. Changing the frame would alter how every missile behaves in ways unrelated to the under-lead. For the same reason, the result still feeds the same two lines that shift `aim` by `(target velocity − missile velocity) * time`. Only the way `time` is obtained changes.

Roots need some care. When a < 0, the missile outpaces the relative motion. Since c ≥ 0, the product of the roots c / a is not positive, so there is always one non-negative root, and I take it. When a > 0, the target's relative speed exceeds the missile's. Both roots can then be negative (target pulling away) or the discriminant can be negative. In either case no intercept exists. When |a| is tiny, the quadratic degenerates to b t + c = 0, which has a positive solution only when b < 0, meaning the target is closing. I pick the smaller root if it is non-negative, else the larger one. If the result is still negative, there is no intercept.

When there is no intercept, I fall back to the old rule: distance over speed. Take a target 1000 away receding at 600 with missile speed 500. Then a = 110000, b = 1.2e6 and c = 1e6, the roots are about −0.91 and −10, and the fallback gives 2 seconds and a 1200-unit lead, the same as today. Keeping the old answer here means hopeless chases do not suddenly aim somewhere strange. They look exactly as they do now.

I compute the discriminant and its root in double. The terms reach 1e12 for ordinary combat distances and speeds, and subtracting two such floats loses much of the precision that matters near a grazing intercept. The rest stays in float, as in the surrounding code.

A small difference is that p now runs to the offset aim point, not to the target's centre, because the offset is added before the lead. That is what we want: each missile of a salvo leads its own spot. Within `zeroOffsetRange` no offset is applied, so p is exactly the vector behind `dist`. Beyond it, the offset is at most half the collision radius, so the change is small. `dist` itself stays as it is for the zero-offset test and the mine-steering brake.

The lead-speed expression moves into its own method so the intercept solve and any later use share it. Its value stays the same: the override when positive, otherwise `Math.max(1f, ...getEffectiveMaxSpeed())`. A caller that sets `projSpeedOverride` to its spread speed before advancing gets the lead worked out at that speed, as before.

The floor of 1 on speed shows a related weakness that the intercept does not remove. In the fallback, a very low speed gives a very long lead, and the aim can be pushed thousands of units past the target. I add an optional cap, settable through `setMaxLeadTime`, and expose the value through a getter. It defaults to 0, meaning no limit, so every existing missile behaves as the intercept dictates unless a caller opts in. The cap applies to both the solved time and the fallback. Like the other setters, it takes effect from the next advance.

Nothing changes when `directAim` is set. The proximity-fuse steering sets it and so keeps aiming straight at the target. Retargeting, validity checks, turning and mine braking are untouched. No existing public signature changes, so `setTarget`, `getTarget` and the setters behave as before.

Comments have to follow. The file header says lead "from the relative velocity is added", which stays true but no longer says how the lead is found. The class javadoc's "led by the target's motion" should say the aim is led to the meeting point. The example in `advance` about 1000 away at speed 500 giving 2 seconds describes the old rule and would now be false for a crossing target, so I replace it with the crossing example worked above. The new field and methods get short javadoc in the file's style.

A test should pin down several cases. A stationary relative target gives t = distance / speed. The crossing case gives 2.5 seconds and an aim of (1000, 750). A receding, faster target falls back to distance over speed. A target closing head-on at v gives c^½ / (s + v), for example 1000 / (500 + 300) = 1.25. The aim point at the missile's own position gives t = 0. A positive cap clamps the result, and a cap of 0 leaves it alone.

@@ -2,10 +2,12 @@
  * A target is picked at construction and checked on each advance. An invalid target is replaced by
  * the enemy nearest the missile only when retargetNearest is set; otherwise it is dropped, and
  * with no target the missile just accelerates. The aim point is the target's location plus the
- * missile's fixed random offset (only beyond the zero-offset range). Lead from the relative
- * velocity is added unless directAim is set. The missile then turns toward that point and
- * accelerates, or decelerates near the target under mine steering. The setters take effect from
- * the next advance.
+ * missile's fixed random offset (only beyond the zero-offset range). Unless directAim is set, the
+ * point is then led along the relative velocity by the time the missile, flying straight at its
+ * lead speed, needs to meet it; when the target pulls away too fast for that, distance over speed
+ * is used instead, and an optional maximum lead time caps either. The missile then turns toward
+ * that point and accelerates, or decelerates near the target under mine steering. The setters
+ * take effect from the next advance.
  */
 package com.fs.starfarer.combat.ai.missile;
 
@@ -23,8 +25,9 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Steers a guided missile onto its target: the enemy nearest the point it was fired at, led by
- * the target's motion unless aiming directly. Beyond the zero-offset range each missile aims at
+ * Steers a guided missile onto its target: the enemy nearest the point it was fired at, led to
+ * where the missile would meet the target's motion unless aiming directly. Beyond the zero-offset
+ * range each missile aims at
  * its own spot on the target, so a salvo spreads over it. Mine steering slows down on arrival.
  */
 public class MissileAI implements AI, MissileAIPlugin, GuidedMissileAI {
@@ -38,6 +41,11 @@
 	private float zeroOffsetRange = 0f;
 	private float projSpeedOverride = 0f;
 	/**
+	 * Longest lead, in seconds, the aim point is pushed ahead along the relative velocity; 0 leaves
+	 * it unlimited.
+	 */
+	private float maxLeadTime = 0f;
+	/**
 	 * A random direction with a length up to 0.5, later scaled by the target's collision radius,
 	 * so the aim point lies within half that radius of the centre.
 	 */
@@ -65,6 +73,56 @@
 		return !(entity instanceof Ship && ((Ship) entity).isHulk());
 	}
 
+	/**
+	 * The speed the lead is worked out for: the override if one is set, otherwise the missile's
+	 * effective top speed, at least 1.
+	 */
+	private float getLeadSpeed() {
+		if (projSpeedOverride > 0) return projSpeedOverride;
+		return Math.max(1f, missile.getEngineController().getEffectiveMaxSpeed());
+	}
+
+	/**
+	 * Seconds until the missile, flying straight at the given speed, meets a point that starts at
+	 * aim and moves with the target's velocity relative to the missile. This solves
+	 * |p + v t| = speed t for the smallest t that is not negative, where p runs from the missile to
+	 * aim and v is the relative velocity. When there is no such t, because the target pulls away
+	 * faster than the missile closes, distance over speed is used instead. The result is capped by
+	 * the maximum lead time when one is set.
+	 */
+	private float getInterceptTime(Vector2f aim, float speed) {
+		float px = aim.x - missile.getLocation().x;
+		float py = aim.y - missile.getLocation().y;
+		float vx = target.getVelocity().x - missile.getVelocity().x;
+		float vy = target.getVelocity().y - missile.getVelocity().y;
+		float a = vx * vx + vy * vy - speed * speed;
+		float b = 2f * (px * vx + py * vy);
+		float c = px * px + py * py;
+		float time = -1f;
+		if (Math.abs(a) < 0.001f) {
+			// Relative speed equals the missile's speed, so the quadratic degenerates to b t + c = 0.
+			if (b < 0) time = -c / b;
+		} else {
+			// In double, as the terms reach 1e12 at ordinary combat distances.
+			double disc = (double) b * b - 4.0 * a * c;
+			if (disc >= 0) {
+				double root = Math.sqrt(disc);
+				float t1 = (float) ((-b - root) / (2.0 * a));
+				float t2 = (float) ((-b + root) / (2.0 * a));
+				float lo = Math.min(t1, t2);
+				float hi = Math.max(t1, t2);
+				time = lo >= 0 ? lo : hi;
+			}
+		}
+		if (time < 0) {
+			time = (float) Math.sqrt(c) / speed;
+		}
+		if (maxLeadTime > 0 && time > maxLeadTime) {
+			time = maxLeadTime;
+		}
+		return time;
+	}
+
 	public void advance(float amount) {
 		// A fizzling or fading missile gets no commands at all.
 		if (missile.isFizzling() || missile.isFading()) return;
@@ -82,11 +140,10 @@
 			aim.y += offset.y * target.getCollisionRadius();
 		}
 		if (!directAim) {
-			// The lead time is distance over the missile's speed, which is at least 1. Example:
-			// 1000 away at speed 500 is 2 seconds, so the aim shifts by twice the relative
-			// velocity.
-			float speed = projSpeedOverride > 0 ? projSpeedOverride : Math.max(1f, missile.getEngineController().getEffectiveMaxSpeed());
-			float time = dist / speed;
+			// The lead time is when the missile meets the aim point moving with the relative
+			// velocity. Example: 1000 away, crossing at 300 relative to a missile doing 500, is met
+			// after 2.5 seconds, so the aim shifts 750 along the target's path.
+			float time = getInterceptTime(aim, getLeadSpeed());
 			aim.x += (target.getVelocity().x - missile.getVelocity().x) * time;
 			aim.y += (target.getVelocity().y - missile.getVelocity().y) * time;
 		}
@@ -142,4 +199,12 @@
 	public void setProjSpeedOverride(float projSpeedOverride) {
 		this.projSpeedOverride = projSpeedOverride;
 	}
+
+	public float getMaxLeadTime() {
+		return maxLeadTime;
+	}
+
+	public void setMaxLeadTime(float maxLeadTime) {
+		this.maxLeadTime = maxLeadTime;
+	}
 }
